Routing stops at the floor boundary. Asking for a route between regions on different floors returns a plain failure. Asking for a route from the current position to a region on another floor reports success with distance 0 and no path at all. The floor names on a routing result are always empty. Users in multi-storey buildings need a real route to the other floor: a walk to a place where they can change floor, then a walk from where they arrive to the destination, with a true total distance.

Results should also report the actual start and destination floor names, and the route should expose the arrival-floor leg and both transfer regions through `getDestinationFloorPath()`, `getTransferFromRegion()` and `getTransferToRegion()`.

Both `route` overloads only work on one floor. The two-region overload returns `new RoutingInfo(false, 0, false)` as soon as `origin.getFloorName()` differs from `destination.getFloorName()`, which is the same result as a null end. The caller cannot tell "different floors" apart from "nothing to route". The position-based overload is worse. When `destination.origin` is not `engine.indoorMap`, it returns `new RoutingInfo(true, 0, true)`, which says the route succeeded with 0 cm and a null `path`, so any caller that trusts `success` and draws the path gets nothing. On top of that, `RoutingInfo.getCurrentFloor()` and `getDestinationFloor()` are hard-wired to return "", so even a same-floor result never says which floor it is on.

The map data already describes how floors connect. A `LocationRegion` carries a `toFloorList` of floor names; for example, a region labelled "East" lists "1" and "2". Those names are the same `mapName` values that `getFloorNameList` hands out. So a region on floor "1" whose `toFloorList` contains "2" is a place where someone can go up or down to floor "2". That is enough to build a two-leg route without any new data in the package.

My plan is to pair transfer regions across the two floors. On the start floor I take every region in `IndoorMap.regions` whose `toFloorList` names the destination floor. On the destination floor I take every region whose `toFloorList` names the start floor. Each start-floor candidate is paired with the destination-floor candidate nearest to it by `distanceByLngLat`, because a stair or lift sits at roughly the same coordinates on both floors. For each pair I route the first leg from the start point to the exit region with the start floor's `projectToRegionPath`. I route the second leg from the entry region's centre to the destination with the destination floor's map. The pair with the smallest sum of `calcPathLength` wins. The distance stays the existing convention of 100 times the length, truncated.

I considered matching the two transfer regions by label instead of by position, since `findRegionByLabel` exists. It needs a label accessor on `LocationRegion`, and I do not want to rely on one being present. Labels can also repeat on a floor, for example two staircases both called "Stairs", and then the label gives no single match. Nearest-by-coordinates needs only `getCenterLongitude` and `getCenterLatitude`, which the routing code already calls. It also picks the physically aligned region.

I also considered a single multi-floor graph search across all floors. It would handle routes through three or more floors. It would also need knowledge of `IndoorMap`'s internal graph, which this class only reaches through `projectToRegionPath` and `calcPathLength`. The two-floor version works entirely through those two calls, so it fits the class as it is. Chains through intermediate floors are left out for now: if no region on the start floor names the destination floor directly, the result is a failure.

The shared mechanics go into a small helper that resets `unusedList` to a fresh `ArrayList<IndoorMap>` and calls `projectToRegionPath`. The two existing same-floor branches already do exactly this inline, and the cross-floor code has to do it once per leg per candidate. Each call needs the reset, because `unusedList` is probably working state of the projection, and a stale list from an earlier candidate could skew a later one. The same-floor branches use the helper too, so the reset lives in one place.

`RoutingInfo` gains package-private fields for the destination-floor path, the two transfer regions and the two floor names, with public getters for the new ones. `getCurrentFloor` and `getDestinationFloor` now return real names. `path` keeps its meaning for same-floor routes. For cross-floor routes it holds the leg on the start floor, which is the floor the user is on and the one a map view would draw first. The javadoc on `getPath` says so. The floor names default to "", so every failure that does not set them still returns what it returns today.

For same-floor success, both names are set to the floor's `mapName` (`origin.origin.mapName` in the two-region overload, `engine.indoorMap.mapName` in the position overload). For a cross-floor attempt, the names are set whether or not a route is found, and `isRoutedDifferentFloor` is true in both cases. The flag's own documentation says it means the two ends are on different floors, and that is true whatever the outcome. This does change the two-region overload's failure for mismatched floors from `false` to `true`, which is more honest. The null-end failure keeps `(false, 0, false)`.

The position overload needs one guard. It now reads `engine.indoorMap.mapName`, and `engine.indoorMap` can be null before any floor is current. `getCurrentInRegions` already checks for this. Without a current floor there is no start map, so it returns a failed result instead of the old `(true, 0, true)`. Reporting success with no floor to start from was wrong anyway.

Here is an example with a region A on floor "1" and a region B on floor "2". Today, `route(A, B)` yields success false, distance 0, isRoutedDifferentFloor false, a null path, and empty floor names. Suppose floor "1" has a lift region with `toFloorList` containing "2", floor "2" has one containing "1" at about the same spot, and the legs measure 12.345 and 3.2. Then the new result is success true, distance (int)(100 × 15.545) = 1554, isRoutedDifferentFloor true, current floor "1", destination floor "2", `getPath()` holding the floor-1 leg and `getDestinationFloorPath()` the floor-2 leg. With a second lift on floor "1" whose legs total 20.0, the first pair still wins because 15.545 is smaller.

The other case is the user standing on floor "1" and calling `route(B)`. Today that gives success true, distance 0, isRoutedDifferentFloor true and a null path. With the change, the first leg starts at `positionEstimator.prevLon`/`prevLat` and the rest matches the example above. If floor "2" has no region naming "1", no entry exists. The loop stops at the first exit with no nearest entry, and the result is success false, distance 0, isRoutedDifferentFloor true, with both floor names filled in.

Some edge cases need care. A region whose `toFloorList` is null is skipped rather than dereferenced. A floor whose `regions` list is null yields no candidates. If either leg of a pair comes back null from `projectToRegionPath`, that pair is skipped and the next exit is tried, so one unreachable lift does not sink the whole route. The comparison is strictly less-than, so on equal totals the first exit in list order is kept, which keeps results deterministic. When `destination.origin` is null there is no second map, and the cross-floor routine returns a failure instead of failing on the map.

The tests should pin down several cases. A two-floor package with a connecting region pair should give a successful route with the summed distance and both paths non-null. The floor names should match `getFloorNameList` entries. A package with no connecting region should give a failure with `isRoutedDifferentFloor` true. A same-floor route should still produce the same distance and path as before, now with both floor names equal. The null-argument case should still give `(false, 0, false)`.

Finally, the existing comments describing the old shortcuts become false and are rewritten. The public javadoc of both `route` overloads no longer claims the ends must share a floor.

@@ -93,20 +93,44 @@
 
 		/**
 		 * whether the source and the destination locations are in different
-		 * floors
+		 * floors, whether or not a route between them was found
 		 */
 		public final boolean isRoutedDifferentFloor;
 
 		/**
-		 * the acquired routing geopoints path
+		 * the acquired routing geopoints path; for a route across floors this
+		 * is the part on the source floor
 		 * 
 		 * @see GeoNode
 		 */
 		List<GeoNode> path;
 
 		/**
+		 * the acquired routing geopoints path on the destination floor, null
+		 * when the route stays in one floor
+		 */
+		List<GeoNode> destinationFloorPath;
+
+		/**
+		 * the region on the source floor where the floor is changed
+		 */
+		LocationRegion transferFrom;
+
+		/**
+		 * the region on the destination floor where the route continues
+		 */
+		LocationRegion transferTo;
+
+		/**
+		 * floor names of the source and destination, empty when unknown
+		 */
+		String currentFloor = "";
+		String destinationFloor = "";
+
+		/**
 		 * 
-		 * @return geopoints path for routing result
+		 * @return geopoints path for routing result; for a route across floors
+		 *         this is the part on the source floor
 		 */
 		public List<GeoNode> getPath() {
 			return path;
@@ -114,18 +138,45 @@
 
 		/**
 		 * 
-		 * @return the current floor name
+		 * @return geopoints path on the destination floor for a route across
+		 *         floors, or {@code null} for a route in one floor
+		 */
+		public List<GeoNode> getDestinationFloorPath() {
+			return destinationFloorPath;
+		}
+
+		/**
+		 * 
+		 * @return the region on the source floor where the floor is changed,
+		 *         or {@code null} for a route in one floor
+		 */
+		public LocationRegion getTransferFromRegion() {
+			return transferFrom;
+		}
+
+		/**
+		 * 
+		 * @return the region on the destination floor where the route
+		 *         continues, or {@code null} for a route in one floor
+		 */
+		public LocationRegion getTransferToRegion() {
+			return transferTo;
+		}
+
+		/**
+		 * 
+		 * @return the current floor name, or an empty string when unknown
 		 */
 		public String getCurrentFloor() {
-			return "";
+			return currentFloor;
 		}
 
 		/**
 		 * 
-		 * @return the destination floor name
+		 * @return the destination floor name, or an empty string when unknown
 		 */
 		public String getDestinationFloor() {
-			return "";
+			return destinationFloor;
 		}
 
 		RoutingInfo(boolean success, int distance,
@@ -232,8 +283,9 @@
 	}
 
 	/**
-	 * Acquires routing information to route from one region to another in one
-	 * floor in the building
+	 * Acquires routing information to route from one region to another in the
+	 * building. Regions on different floors are joined through a region whose
+	 * floor list leads to the other floor
 	 * 
 	 * @param origin
 	 *            source region, null for not routing
@@ -245,15 +297,18 @@
 	 */
 	public RoutingInfo route(LocationRegion origin, LocationRegion destination) {
 
-		// Only same-floor routing is supported. A null end or differing floor names yield a failed
-		// result with no path.
-		if (origin == null || destination == null
-				|| !origin.getFloorName().equals(destination.getFloorName())) {
+		// A null end yields a failed result with no path.
+		if (origin == null || destination == null) {
 			return new RoutingInfo(false, 0, false);
 		}
 
-		origin.origin.unusedList = new ArrayList<IndoorMap>();
-		ArrayList<GeoNode> path = origin.origin.projectToRegionPath(
+		// Ends on different floors are routed through a transfer region.
+		if (!origin.getFloorName().equals(destination.getFloorName())) {
+			return routeAcrossFloors(origin.origin, origin.getCenterLongitude(),
+					origin.getCenterLatitude(), destination);
+		}
+
+		ArrayList<GeoNode> path = projectPath(origin.origin,
 				origin.getCenterLongitude(), origin.getCenterLatitude(),
 				destination);
 		if (path == null)
@@ -263,6 +318,8 @@
 		// 1234.
 		RoutingInfo info = new RoutingInfo(true, (int) (100 * length), false);
 		info.path = path;
+		info.currentFloor = origin.origin.mapName;
+		info.destinationFloor = origin.origin.mapName;
 
 
 		return info;
@@ -271,30 +328,126 @@
 
 	/**
 	 * Acquires routing information to route from current location to a region
-	 * in the same floor in the building. The current location and destination
-	 * region must be in the same floor
+	 * in the building. A region on another floor is reached through a region
+	 * whose floor list leads to that floor
 	 * 
 	 * @param destination
 	 *            region to route to
 	 * @return routing information result
 	 */
 	public RoutingInfo route(LocationRegion destination) {
-		// A destination on another map than the current one gives success, distance 0,
-		// isRoutedDifferentFloor set and a null path.
+		// Without a current floor there is no start point to route from.
+		if (engine.indoorMap == null)
+			return new RoutingInfo(false, 0, false);
+
+		// A destination on another map than the current one is reached through a region that
+		// leads to its floor.
 		if (destination.origin != engine.indoorMap)
-			return new RoutingInfo(true, 0, true);
-
-		engine.indoorMap.unusedList = new ArrayList<IndoorMap>();
-		ArrayList<GeoNode> path = engine.indoorMap.projectToRegionPath(
+			return routeAcrossFloors(engine.indoorMap,
+					engine.positionEstimator.prevLon,
+					engine.positionEstimator.prevLat, destination);
+
+		ArrayList<GeoNode> path = projectPath(engine.indoorMap,
 				engine.positionEstimator.prevLon, engine.positionEstimator.prevLat, destination);
 		if (path == null)
 			return new RoutingInfo(false, 0, false);
 		double length = engine.indoorMap.calcPathLength(path);
 		RoutingInfo info = new RoutingInfo(true, (int) (100 * length), false);
 		info.path = path;
+		info.currentFloor = engine.indoorMap.mapName;
+		info.destinationFloor = engine.indoorMap.mapName;
 
 
 		return info;
+	}
+
+	// Routes from a position on startMap to a region on another floor. Every region on
+	// startMap whose toFloorList names the destination floor is tried as the exit, paired with
+	// the nearest region on the destination floor whose toFloorList names the start floor. The
+	// pair with the shortest total length wins; on equal totals the first exit is kept.
+	private RoutingInfo routeAcrossFloors(IndoorMap startMap, double startLon,
+			double startLat, LocationRegion destination) {
+		IndoorMap endMap = destination.origin;
+		if (startMap == null || endMap == null)
+			return new RoutingInfo(false, 0, true);
+
+		List<LocationRegion> exits = findTransferRegions(startMap, endMap.mapName);
+		List<LocationRegion> entries = findTransferRegions(endMap, startMap.mapName);
+
+		RoutingInfo best = null;
+		double bestLength = Double.MAX_VALUE;
+		for (LocationRegion exit : exits) {
+			LocationRegion entry = nearestRegion(entries,
+					exit.getCenterLongitude(), exit.getCenterLatitude());
+			// No entry region at all means no exit can be paired.
+			if (entry == null)
+				break;
+
+			ArrayList<GeoNode> firstLeg = projectPath(startMap, startLon,
+					startLat, exit);
+			if (firstLeg == null)
+				continue;
+			ArrayList<GeoNode> secondLeg = projectPath(endMap,
+					entry.getCenterLongitude(), entry.getCenterLatitude(),
+					destination);
+			if (secondLeg == null)
+				continue;
+
+			double length = startMap.calcPathLength(firstLeg)
+					+ endMap.calcPathLength(secondLeg);
+			if (length < bestLength) {
+				bestLength = length;
+				best = new RoutingInfo(true, (int) (100 * length), true);
+				best.path = firstLeg;
+				best.destinationFloorPath = secondLeg;
+				best.transferFrom = exit;
+				best.transferTo = entry;
+			}
+		}
+
+		if (best == null)
+			best = new RoutingInfo(false, 0, true);
+		best.currentFloor = startMap.mapName;
+		best.destinationFloor = endMap.mapName;
+		return best;
+	}
+
+	// Regions of the map whose toFloorList names the given floor
+	private static List<LocationRegion> findTransferRegions(IndoorMap map,
+			String floorName) {
+		List<LocationRegion> list = new ArrayList<LocationRegion>();
+		if (map.regions == null)
+			return list;
+		for (LocationRegion region : map.regions) {
+			if (region.toFloorList != null
+					&& region.toFloorList.contains(floorName)) {
+				list.add(region);
+			}
+		}
+		return list;
+	}
+
+	// Region whose centre is closest to the given position, or null for an empty list
+	private static LocationRegion nearestRegion(List<LocationRegion> regions,
+			double lon, double lat) {
+		LocationRegion nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LocationRegion region : regions) {
+			double distance = distanceByLngLat(lon, lat,
+					region.getCenterLongitude(), region.getCenterLatitude());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = region;
+			}
+		}
+		return nearest;
+	}
+
+	// Projects a path on one floor, starting the search from a fresh unusedList
+	private static ArrayList<GeoNode> projectPath(IndoorMap map, double lon,
+			double lat, LocationRegion target) {
+		map.unusedList = new ArrayList<IndoorMap>();
+		return map.projectToRegionPath(lon, lat, target);
 	}
 
 	static final class Beacon {
